The author's book list can still show the same title more than once. The cleanup after sorting only drops a name when it equals the book kept just before it, so whether repeats disappear depends on the sort order happening to put them side by side. It also silently throws away a first book whose name is empty, because of how the "previous name" starts out. The list should keep exactly one entry per name and still leave out the excluded title. Empty-named books should be treated like any other name. The sorted order of the books that are kept should not change.

Today dedupBooks sorts the list with a BookNameComparator and then walks it with an iterator. A book is removed if its name equals excludeBook. It is also removed if its name equals lastBook, which holds the name of the book most recently kept. Otherwise it is kept and lastBook moves to its name. lastBook starts as the empty string. Books reach this method from the author-books callback through the static filterBooks, so whatever survives here is what the horizontal list ends up showing.

This has two weaknesses, and the existing comment in the method admits both of them. The first is that only consecutive repeats are caught. The method relies on the comparator to put equal names together. I would have to check BookNameComparator to know exactly what it orders by, and even if it orders by name today, the cleanup should not depend on that. If the comparator ever orders by something other than the exact name string, or breaks ties in a way that interleaves entries, duplicates slip through. The second weakness is that the empty-string seed for lastBook is not a neutral "nothing yet" value. It collides with a real book whose name is empty, and if that book sorts first, it is removed even though nothing with that name was kept before it.

Take a sorted result of [A, B, A, C] with excludeBook equal to C. Under the present lines, A is kept and lastBook becomes A. B is kept and lastBook becomes B. The second A does not equal B, so it is kept. C is excluded. The list ends as [A, B, A], with A shown twice. For a list that sorts to ["", A] with a non-matching excludeBook, the first book's name "" equals the initial lastBook, so it is removed and the list ends as [A]. That book disappears without being a duplicate of anything.

What I want is for "seen" to mean "kept anywhere earlier in the list" and not "kept immediately before". The simplest honest way to get that is a set of the names already kept. Each candidate is tried against it with Set.add, which returns false when the name is already there. A false result means the book is a repeat and is removed through the iterator, just as now. There is no seed value at all, so an empty name gets no special treatment: the first empty-named book goes into the set and is kept, and only later ones are dropped.

The code suggests another option: keep the adjacency scheme and make the sort stricter, for example with a different comparator, so equal names must end up together. I prefer not to do that. It would tie correctness to a class outside this method, and the method's own comment already treats "only if the comparator puts them next to each other" as a caveat. A set removes the dependency entirely. I also do not want to drop the sort. Callers probably expect the list in the comparator's order, and the set-based pass keeps that order for the books it leaves in place.

The exclusion check stays first and unchanged. A book whose name equals excludeBook is removed and never enters the set. That matches today's behaviour, where an excluded book never became lastBook. I keep bookName.equals(excludeBook) as written, so the comparison direction and its behaviour for an excluded value stay as they are. HashSet itself would accept a null name, but the equals call on bookName comes first, so nothing about null handling changes.

Under the new lines, the [A, B, A, C] example with excludeBook C goes like this. A is added and kept, B is added and kept, the second A fails to add and is removed, and C is excluded. The result is [A, B]. The ["", A] example gives "" added and kept, then A added and kept, so the result is ["", A]. The old documented case of [A, B, B, C] with excludeBook C still ends as [A, B], so behaviour for adjacent repeats is unchanged.

Outside the method, two imports are needed, java.util.HashSet and java.util.Set. They sit alongside the existing Collections, Iterator and List imports. The file otherwise uses raw List and Iterator. I still give the set its String type argument with an explicit diamond-free constructor, so it reads cleanly on older language levels. The comment above dedupBooks and the example comment inside it are both now false and have to be rewritten to describe the new rule. The class header comment only says dedupBooks "cleans up the result". I am sharpening it to state that the excluded title goes and only the first book of each name stays, because that is the contract the rest of the fragment relies on.

No signatures change. filterBooks keeps its package-level static form and still forwards to the private dedupBooks. The callback that calls it passes the same fragment, list and exclude string as before. loadBooks, newInstance and the view setup are untouched. The list is still mutated in place, so whatever the callback does with it afterwards keeps working.

A test should pin down several cases. Non-adjacent repeats must collapse to one entry; the order produced by the comparator can be simulated, or the result checked for unique names. An empty-named book at the front must survive, and a second empty-named book must be removed. The excluded title must be removed even when it appears several times and at different positions. The relative order of the kept books must match the sorted order. A list with no repeats and no excluded title must come back unchanged in length.

The cost is one HashSet per call, sized by the number of distinct names in one author's catalogue. That is negligible next to the sort that already runs on the same list.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of one author's books and opens a book's introduction when an item is
  * tapped. newInstance stores the author in the arguments under AUTHOR_PARAM. loadBooks asks the
  * shared book manager for that author's books and passes an AuthorBooksCallback that carries the
- * title to leave out. dedupBooks, reached through the static filterBooks, cleans up the result,
- * and the view starts with the empty-list text visible.
+ * title to leave out. dedupBooks, reached through the static filterBooks, drops the excluded title
+ * and keeps only the first book of each name, and the view starts with the empty-list text visible.
  */
 package com.lordarex.mibook.fragment;
 
@@ -24,8 +24,10 @@
 import com.lordarex.mibook.lib.model.data.abs.Book;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorBooksFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -70,23 +72,21 @@
 		MiConfigSingleton.getInstance().bookManager.getAuthorBooks(author, new AuthorBooksCallback(this, excludeName));
 	}
 
-	// Sorts by name, then drops the excluded title and repeated names.
+	// Sorts by name, then drops the excluded title and every book whose name was already kept.
 	private void dedupBooks(List books, String excludeBook) {
 		Collections.sort(books, new BookNameComparator(this));
-		// A name is dropped only when it equals the name just kept, so repeats go only if the
-		// comparator puts them next to each other. For example, if sorting gives [A, B, B, C] and
-		// excludeBook is C, the list ends as [A, B]. Starting from "" also removes a first book
-		// whose name is empty.
-		String lastBook = "";
+		// A name is dropped when any earlier book with the same name was kept, whether or not the
+		// comparator puts the repeats next to each other; kept books stay in their sorted order.
+		// For example, if sorting gives [A, B, A, C] and excludeBook is C, the list ends as [A, B].
+		// A book whose name is empty is kept like any other name the first time it appears.
+		Set<String> keptNames = new HashSet<String>();
 		for (Iterator iterator = books.iterator(); iterator.hasNext();) {
 			Book book = (Book) iterator.next();
 			String bookName = book.getBookName();
 			if (bookName.equals(excludeBook)) {
 				iterator.remove();
-			} else if (bookName.equals(lastBook)) {
+			} else if (!keptNames.add(bookName)) {
 				iterator.remove();
-			} else {
-				lastBook = bookName;
 			}
 		}
 	}
